The nickname screen gives weak feedback. Saving a name longer than the limit does nothing at all: no request and no message, only the small tip under the box if the user happens to notice it. A prefilled name that is already too long shows no tip until the user edits it. A name made only of spaces is accepted and sent. While typing, only the length is checked, so a comma or full stop is reported only after tapping Save. I want every rule Save enforces reflected in the live tip, checked as soon as the screen opens, and a clear message whenever Save refuses.

Right now the rules for a valid nickname live in two places that do not agree. saveNickname checks emptiness with TextUtils.isEmpty, then a chain of eight indexOf calls for ASCII and full-width separators, and finally wraps the whole request in if (nickname.length() <= MAX_CHAR_COUNT). The TextWatcher's afterTextChanged checks only s.length() > MAX_CHAR_COUNT and fills tv_tips with the nickname_max_len_tips string, with {count} replaced by the limit. Nothing else is checked while typing.

That split causes every symptom. The length rule in saveNickname has no else branch, so with eleven characters the method simply falls off the end. The existing comment says as much: no request, no toast, only the tip. The punctuation rule is invisible until Save. The empty check runs on the raw text, so three spaces pass it. The comment above the text read says so openly. And because the listener is registered after setText in initView, a prefilled name gets no tip at all until the first keystroke.

The fix I want is one validation routine that both callers share. It takes the text and returns the message for the first rule it breaks, or null when the text may be sent. saveNickname toasts that message and stops. The tip shows the same message live. With the rules in one place, the tip and Save can no longer drift apart.

I keep the order of rules that saveNickname already uses: empty, then punctuation, then length. The network check stays first in saveNickname and outside the shared routine. It is not a property of the text and must not show up as a typing tip. Keeping the order means that for any input Save already rejected, the toast text is exactly what it is today. "a,b" still gives the punctuation message, and an empty box still gives nickname_cannot_empty.

For the empty rule I add a trim check next to TextUtils.isEmpty, so whitespace-only text counts as empty. I deliberately do not trim what gets sent. A name like " Bob" is still sent as typed. Changing stored nicknames that way is a separate decision and could differ from what the server already holds. String.trim only strips characters up to U+0020, so a name made of full-width ideographic spaces still passes. I accept that for now rather than invent my own whitespace rule.

The punctuation chain becomes a loop over a static array of the eight marks. The entries are the same: ",", ";", ":", ".", and the full-width "，", "；", "：", "。". The message stays the same literal string, now held in a constant so the toast and the tip use identical text. Turning the chain into data makes the rule readable in one line. It also keeps the shared routine short.

The length tip already had its own small recipe: fetch nickname_max_len_tips and replace {count}. I move that into a helper so the routine can return it. The comment about {count} moves with it and stays true. The limit is still the single MAX_CHAR_COUNT field, so its javadoc, which says the save check and the tip share it, remains accurate.

For the live tip I need one nuance. If the box is completely empty, I show no tip rather than "nickname cannot be empty". Otherwise selecting all and retyping would flash an error under the box on every clear. Save still refuses an empty box with the toast. A box holding only spaces is not empty text, so it does show the empty message. That seems right, because the user typed something that will not be accepted.

In saveNickname I replace the three checks and the length if with a call to the routine. If it returns a message, it goes to ToastUtils.show. The old if (nickname.length() <= MAX_CHAR_COUNT) { line becomes the else of that check. The request body, its indentation and its closing brace stay exactly as they are. This avoids re-indenting the whole callback just to drop a now-redundant condition. The comments about trimming and about eleven characters doing nothing become false, so I rewrite them to describe the new behaviour.

The TextWatcher body shrinks to a call to the tip updater with s.toString(). In initView I call the same updater right after the prefill block. I use et_nickname.getText().toString() there rather than the intent extra. The side menu passes account.nickname when an account exists, and that could probably be null. setText(null) leaves an empty Editable, while the extra itself would be null. The comment that says a prefilled over-limit name shows no tip until the next edit is now wrong, so it is replaced. The comment in initTitleEx that says only the length is checked while typing is also updated.

Two examples. With "abcdefghijk", eleven letters: today the tip shows the length message while typing, and tapping Save does nothing. After the change the tip is the same, and Save toasts that same length message with {count} filled in as 10 and sends nothing. With "a.b" typed into the box: today the tip stays empty and Save toasts the punctuation message. After the change the tip shows the punctuation message as soon as the dot is typed, and Save toasts the same text as before.

A combined case shows the ordering. "a,bcdefghijkl" breaks both punctuation and length. Today the tip shows the length message while Save shows the punctuation message. Now both show the punctuation message, because the tip follows the same first-failing rule as Save. Once the comma is removed, the tip switches to the length message. Three spaces: today the request is sent with "   ". Now the tip reads the empty message and Save toasts it.

Nothing visible to callers of startActivity changes. KEY_NICKNAME and the startActivity signature stay as they are, and the side menu keeps passing "" or the stored nickname. The request path is untouched once validation passes. accountKey still carries the nickname, and the success, 10005, 10008 and failure branches behave as before. So do the local account update and the FINISH event.

Tests should pin down several things. Save with eleven characters shows the length toast and makes no update call. Save with only spaces shows the empty toast. Typing a comma or a full-width full stop fills tv_tips with the punctuation message. Clearing the box leaves tv_tips empty. Opening the screen with a prefilled twelve-character name shows the length tip immediately, which the existing openNickname helper in the activity test probably makes easy to check. A ten-character name still reaches updateEmail unchanged.

@@ -40,6 +40,14 @@
      */
     static final String KEY_NICKNAME = "key_nickname";
 
+    /**
+     * Separators a nickname may not contain, in ASCII and full-width form, for example "a,b" or
+     * "a，b".
+     */
+    private static final String[] FORBIDDEN_PUNCTUATION = {",", ";", ":", ".", "，", "；", "：", "。"};
+
+    private static final String PUNCTUATION_ERROR = "昵称不能有中文或英文标点符号";
+
     public static void startActivity(Context context, String nickname) {
         Intent i = new Intent(context, FSMailNicknameActivity.class);
         i.putExtra(KEY_NICKNAME, nickname);
@@ -67,8 +75,8 @@
             }
         });
         mCommonTitleView.setMiddleText(getString(R.string.sender_nickname));
-        // Each tap on Save runs the full validation in saveNickname. While typing, nothing is
-        // checked except the length for the tip.
+        // Each tap on Save runs the full validation in saveNickname. While typing, the same rules
+        // drive the tip under the box.
         mCommonTitleView.addRightAction(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +91,14 @@
             return;
         }//end if
 
-        // The text is used as typed, without trimming, so a nickname made only of spaces passes
-        // the empty check below.
+        // The text is sent as typed, but a nickname made only of whitespace is refused as empty.
         final String nickname = et_nickname.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.show(getString(R.string.nickname_cannot_empty));
-            return;
-        }
-
-        // Both ASCII and full-width forms of the separator punctuation are rejected, for example
-        // "a,b" or "a，b".
-        if (nickname.indexOf(",") >= 0 || nickname.indexOf(";") >= 0 ||
-                nickname.indexOf(":") >= 0 || nickname.indexOf(".") >= 0 || nickname.indexOf("，") >= 0 ||
-                nickname.indexOf("；") >= 0 || nickname.indexOf("：") >= 0 || nickname.indexOf("。") >= 0) {
-            ToastUtils.show("昵称不能有中文或英文标点符号");
-            return;
-        }
-
-        // length counts UTF-16 chars. Ten characters are accepted; with eleven, no request is sent
-        // and no toast is shown, only the tip from the TextWatcher.
-        if (nickname.length() <= MAX_CHAR_COUNT) {
+        // The same rules drive the tip under the box, so the toast names the first rule broken,
+        // including the length limit, instead of Save doing nothing.
+        final String error = validateNickname(nickname);
+        if (error != null) {
+            ToastUtils.show(error);
+        } else {
             FSMailBusiness.EmailAccountInfo account = new FSMailBusiness.EmailAccountInfo();
             // The nickname travels in the accountKey field of EmailAccountInfo, and no other field
             // is set here.
@@ -155,6 +151,56 @@
         }
     }
 
+    /**
+     * Checks the nickname against every rule Save enforces and returns the text to show for the
+     * first rule it breaks, or null when the nickname may be sent.
+     */
+    private String validateNickname(String nickname) {
+        // A nickname made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(nickname) || nickname.trim().length() == 0) {
+            return getString(R.string.nickname_cannot_empty);
+        }
+
+        if (containsForbiddenPunctuation(nickname)) {
+            return PUNCTUATION_ERROR;
+        }
+
+        // length counts UTF-16 chars, so ten characters are accepted and eleven are not.
+        if (nickname.length() > MAX_CHAR_COUNT) {
+            return getLengthTips();
+        }
+
+        return null;
+    }
+
+    private boolean containsForbiddenPunctuation(String nickname) {
+        for (String mark : FORBIDDEN_PUNCTUATION) {
+            if (nickname.indexOf(mark) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLengthTips() {
+        String tips = getString(R.string.nickname_max_len_tips);
+        // Any {count} in the tip text is replaced by the limit, here 10.
+        return tips.replace("{count}", String.valueOf(MAX_CHAR_COUNT));
+    }
+
+    /**
+     * Shows under the box why the current text cannot be saved. An empty box shows no tip, so
+     * clearing the text to retype it is not flagged while the user is still typing.
+     */
+    private void updateTips(String nickname) {
+        if (nickname.length() == 0) {
+            tv_tips.setText("");
+            return;
+        }
+        String error = validateNickname(nickname);
+        tv_tips.setText(error == null ? "" : error);
+    }
+
     EditText et_nickname;
     TextView tv_tips;
 
@@ -174,8 +220,9 @@
             et_nickname.setSelection(et_nickname.length());
         }
 
-        // The listener is added after the prefill, so a prefilled name over the limit shows no tip
-        // until the next edit.
+        // The listener is added after the prefill, so the prefilled name is checked here once; a
+        // name that can no longer be saved shows its tip as soon as the screen opens.
+        updateTips(et_nickname.getText().toString());
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,14 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > MAX_CHAR_COUNT) {
-                    String tips = getString(R.string.nickname_max_len_tips);
-                    // Any {count} in the tip text is replaced by the limit, here 10.
-                    tips = tips.replace("{count}", String.valueOf(MAX_CHAR_COUNT));
-                    tv_tips.setText(tips);
-                } else {
-                    tv_tips.setText("");
-                }
+                updateTips(s.toString());
             }
         });
     }
